The home screen does more work than it needs to while it fills its two lists. For the app list from app.php, every row gets its own runnable handed to gj.jmxc, and spq.sx is called once per row instead of once for the page. For the banner list from frie.php, 网站列表 is rebuilt by prepending a tag to the whole string for every entry, so the cost grows with the square of the list length. Both lists should fill with a single pass and a single final call, while keeping exactly the same row order, tags and text.

Two loops in __layoutIsLoaded run once per list entry, and both do more per entry than the result requires. The bigger one is the app.php list. Inside the runnable passed to gj.jmxc, the reply is walked from the last entry to the first. For each entry the code builds a fresh int[] ids with the same seven view ids and a fresh Object[] vus. It then hands a new runnable to gj.jmxc, and that runnable calls spq.j(ids,vus) followed by spq.sx(). The comment there says it plainly: spq.j and spq.sx run once per row.

A page of n rows therefore costs n separately queued runnables, n identical id arrays and n calls to spq.sx, each made right after one more row. Only the call after the last row leaves the adapter in the state the screen ends up in. The n−1 earlier calls are each followed by another row anyway. The loop already runs inside a runnable that was itself queued through gj.jmxc, so queuing again per row buys nothing except spreading the same work over many separate turns.

The second loop handles the frie.php list and builds 网站列表. Each step does 网站列表 = "[" + i + "]" + id + "[" + i + "]\\n" + 网站列表, so every entry copies the whole string built so far. That is quadratic in the number of entries for text that could be assembled in one pass. onSiteClick later searches this string with zf.qc using the delimiter "[" + 点击 + "]". The text itself is what has to stay exactly the same. Only the way it is built can change.

For the app list, I hoist the view id array above the while loop. It never varies between rows, and its values are literal R.id constants. Each row becomes one Object[] with the same seven values in the same order, including the merged "" + 大小 + "/" + 浏览 + "浏览" value. That row goes into a List<Object[]> sized to size, which is already known to be non-negative inside the if (size >= 0) branch. After the walk, one runnable goes to gj.jmxc. It calls spq.j(ids,vus) for each stored row in list order and then calls spq.sx() once.

Sharing one ids array across rows is probably safe, because the code never writes to it after creation. It would only be a problem if spq.j stored the array and changed it later. Nothing in this class suggests that, but it is worth checking in the adapter. I keep the queued runnable instead of calling spq.j directly in the loop. That keeps the present timing, where rows reach the adapter only after the runnable doing the reading has returned, and it keeps the gj.sc(json) and gj.sc(size) calls ahead of every row as they are today.

I considered moving all of the reading into the worker thread so that only the adapter calls happen in the queued runnable. That would also re-indent and reshape both blocks. It would also shift where the gj.sc calls and the zf helpers run, and I have no grounds in this class to move those. The per-row queuing and repeated spq.sx calls are the clear cost in the present lines, and removing them does not touch anything else.

Order is the first edge case. The present code queues one runnable per row in walk order, so rows reach spq.j from the last list entry to the first. The new list is filled in that same walk order and replayed in order inside a single runnable. For list entries P, Q, R, both versions call spq.j with R, then Q, then P. Today spq.sx runs three times, and three runnables are queued. Afterwards spq.sx runs once, after P, with one runnable queued.

The empty case must also match. With size 0 the present while loop never runs, so nothing is queued and spq.sx is never called. I guard the single runnable with !rows.isEmpty() so an empty reply still queues nothing and never calls spq.sx, rather than adding a call that does not happen today. A negative size is already excluded by the surrounding if, and nothing changes there.

For the banner list I keep the reverse walk and the counter i exactly as they are. Tag p must still line up with urlList index p, because the banner click passes the position through 点击按钮 and onSiteClick rebuilds "[p]" from it. Instead of prepending to the string, the loop stores each id in an Object[] at index i. That array is sized Math.max(size, 0), because jo.cd's result is only ever compared with zero here and I do not want a negative length. After the walk, a StringBuilder appends the entries from tag i down to tag 0. Then whatever 网站列表 held before is appended, and the result is assigned back once.

The reason that reproduces the present text is that prepending in the order 0, 1, …, i leaves the highest tag at the front. Appending in the order i, …, 0 produces the same sequence directly. Anything already in 网站列表 ends up after the new tags in both cases, because each prepend kept the earlier content at the tail. The escaped "]\\n" stays the same two characters, a backslash followed by n, because the saved text and the zf.qc lookup both depend on it.

Take entries A, B, C with ids 5, 7 and 9. The present loop reads C first, giving tag 0 and "[0]9[0]\n". It then prepends "[1]7[1]\n" and then "[2]5[2]\n", ending with "[2]5[2]\n[1]7[1]\n[0]9[0]\n", where each \n is the literal backslash-n. The new loop fills the array so that index 0 holds 9, index 1 holds 7 and index 2 holds 5, leaving i at 2. Appending from 2 down to 0 gives the same string character for character. A tap on banner position 1 still finds "[1]" around 7.

A null id needs checking as well. String concatenation turns null into "null", and StringBuilder.append(Object) does the same, so an entry without an id produces identical text either way. When the list is empty, i stays at −1, the append loop never runs, and 网站列表 keeps its previous value, which is the same result as today. The icon handling and urlList.add do not change.

Some comments have to follow the code. The note above spq says it is captured by the row runnables, which becomes a single runnable. The comment that says each row is posted in its own runnable and that spq.j and spq.sx run once per row becomes false and is replaced. The banner loop comment that says each tag is prepended is reworded so that it describes building from the highest tag down, while keeping the A, B, C example and the resulting order.

A test started through start(home1.class) should pin down three things. Given a frie.php reply, 网站列表 must equal the exact string from the example above. Given an app.php reply with three entries, the adapter must receive its rows in reverse list order with the merged size/views text. An empty list must add no rows. The test could also check that spq.sx is invoked once per page rather than once per row, if the adapter can be observed.

@@ -85,19 +85,28 @@
                             // Starting at -1 makes the first tag [0], matching urlList index 0;
                             // both grow by one per entry.
                             int i = -1;
+                            // tagIds[t] holds the id tagged [t], so the text is built once after
+                            // the walk instead of copying all of 网站列表 again for every entry.
+                            Object[] tagIds = new Object[Math.max(size, 0)];
                             // The list is walked from its last entry to its first. With entries A,
                             // B, C: C is read first and gets tag [0] and urlList index 0, then B
-                            // gets [1] and A gets [2]; each tag is prepended, so 网站列表 lists
-                            // [2]A[2] first and [0]C[0] last.
+                            // gets [1] and A gets [2].
                             while (size > 0) {
                                 size--;
                                 JSONObject list2 = jo.dx(list,size);
                                 String image = String.valueOf(jo.hq(list2,"icon"));
                                 urlList.add(image);
-                                Object id = jo.hq(list2,"id");
                                 i++;
-                                网站列表 = "[" + i + "]" + id + "[" + i + "]\\n" + 网站列表;
-                            }
+                                tagIds[i] = jo.hq(list2,"id");
+                            }
+                            // Appending from the highest tag down gives the same order as
+                            // prepending each tag would: 网站列表 lists [2]A[2] first and [0]C[0]
+                            // last, followed by whatever it held before.
+                            StringBuilder tags = new StringBuilder();
+                            for (int t = i; t >= 0; t--) {
+                                tags.append("[").append(t).append("]").append(tagIds[t]).append("[").append(t).append("]\\n");
+                            }
+                            网站列表 = tags.append(网站列表).toString();
                             gj.jmxc(new Runnable() {
                                 public void run() {
                                     banner.initBanner(urlList,true);
@@ -125,8 +134,8 @@
                 });
             }
         });
-        // spq is made before the app.php worker starts and is captured by the row runnables below,
-        // built from app_list and R.layout.app_list.
+        // spq is made before the app.php worker starts and is captured by the single row runnable
+        // below, built from app_list and R.layout.app_list.
         v7lb.UserAdapter spq = st.v7lb(contentView,R.id.v7lb1).v7lbspq(app_list.class,R.layout.app_list);
         gj.xc(new Thread() {
             public void run() {
@@ -143,6 +152,10 @@
                         int size = jo.cd(app);
                         gj.sc(size);
                         if (size >= 0) {
+                            // ids and vus are parallel, so vus[k] goes with view ids[k]. The view
+                            // ids are the same for every row, so one array serves them all.
+                            final int[] ids = {R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
+                            final List<Object[]> rows = new ArrayList<>(size);
                             // Rows are added from the last list entry to the first, the same
                             // reverse walk as the banner list; an empty list adds nothing.
                             while (size > 0) {
@@ -156,17 +169,19 @@
                                 final Object 会员 = jo.hq(app2,"mem");
                                 final Object 时间 = jo.hq(app2,"date");
                                 final Object ID = jo.hq(app2,"appid");
-                                // ids and vus are parallel, so vus[k] goes with view ids[k]. The
-                                // third value merges two fields: size 12MB and wes 300 give
+                                // The third value merges two fields: size 12MB and wes 300 give
                                 // 12MB/300浏览 under R.id.大小浏览.
-                                final int[] ids = {R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
-                                final Object[] vus = {标题,内容,"" + 大小 + "/" + 浏览 + "浏览",图片,会员,时间,ID};
-                                // Each row is posted in its own runnable, so spq.j and spq.sx run
-                                // once per row, in the reverse order built here.
+                                rows.add(new Object[]{标题,内容,"" + 大小 + "/" + 浏览 + "浏览",图片,会员,时间,ID});
+                            }
+                            // All rows go to spq in one runnable, in the reverse order built here,
+                            // and spq.sx runs once after the last of them instead of once per row.
+                            if (!rows.isEmpty()) {
                                 gj.jmxc(new Runnable() {
 
                                     public void run() {
-                                        spq.j(ids,vus);
+                                        for (Object[] vus : rows) {
+                                            spq.j(ids,vus);
+                                        }
                                         spq.sx();
                                     }
                                 });
